This row can't be shown as read-only. Once it is inflated, every tap reports onItem to the listener, and the arrow only follows whatever setFouceDate or setDataWeChat last asked for. A screen that wants to lock a row shows a value the user may not change right now, such as a submitted field. It has to drop the listener and call a setup method again to hide the arrow. The row still reacts to touches, and the arrow does not come back by itself when the lock ends. I want a simple way to turn a row read-only and back. While read-only, taps are ignored and the arrow is hidden. When selectable again, the arrow returns as before.

Right now the row binds its own click handler in onFinishInflate. That handler forwards every tap to clikListener.onItem() whenever a listener is set. The only thing that decides whether a tap does anything is whether the listener is null. The arrow's visibility is written directly from the is_showArrow argument in setFouceDate and setDataWeChat, and nothing else touches it. The row has no notion of being locked.

That makes a read-only row awkward for a calling screen. Take a row set up with setFouceDate("修改手机号", currentPhoneNum, true, true, false), the way the account screen sets up its phone number row. Say the screen needs to stop the user from picking a new value for a while. Today it has to call setOnItemClikListener(null), then call setFouceDate again with is_showArrow false just to hide the arrow. That also forces it to pass the title, value, divider and required flags again. The row stays clickable, so it still shows pressed feedback on touch and still swallows the touch. To undo the lock, the screen must remember the original listener and all the setFouceDate arguments and replay them.

What I want is one switch on the row itself. It defaults to selectable, so every existing screen behaves exactly as it does now. Turned off, the row ignores taps and hides the arrow. Turned back on, the row reports taps again and the arrow reappears if it was wanted. I will call it setSelectable with an isSelectable getter. The name says what the row is for: a tap starts a selection.

The alternative the code itself suggests is letting callers clear the listener, but that pushes state-keeping onto every caller. Another option is the inherited View.setEnabled. Disabling a RelativeLayout does not cascade to its children's look, and it says nothing about the arrow, so I would still need custom code. Overriding setEnabled would also quietly change a method callers may already use for other reasons. A dedicated method on this class is clearer and touches nothing inherited.

The subtle part is the arrow. If read-only simply set the arrow GONE, making the row selectable again would not know whether to show it. The layout may start with the arrow visible or hidden, and a setup call may have asked for either. So I keep a separate arrowWanted flag. It records what was asked for, independent of the lock. In onFinishInflate I seed it from the arrow's inflated visibility, so a row that is never set up still returns to its layout state. setFouceDate and setDataWeChat then update it through a small private showArrow helper instead of writing the visibility directly. One private applyArrow method computes the real visibility as VISIBLE only when both selectable and arrowWanted hold, otherwise GONE. That keeps the two states from fighting. A setup call on a read-only row records the wish but leaves the arrow hidden. Unlocking then shows it.

For taps I do two things. The existing handler gets a selectable check in front of the listener check, so a locked row reports nothing even if something makes it clickable again. setSelectable also calls setClickable(selectable). Without that, the row would still show touch feedback and consume the touch, even though nothing happens. The setOnClickListener call in onFinishInflate has already made the row clickable, so the default stays as it is. Turning selectable on again restores clickability, and the listener that was set is still there, because the lock never touches clikListener.

The stored value is not part of the lock. setValue keeps storing and showing its argument on a read-only row, and getValue keeps returning it. That matters because a screen may fill a locked row from its own data, the way the personal data screen calls name.setValue(data). The title, hint, divider and required marker are also left alone by the lock. setDate never touched the arrow and does not start to.

Two examples. For the phone number row above, setFouceDate(..., true, true, false) shows the arrow now and afterwards, since selectable starts true and arrowWanted becomes true. After setSelectable(false), the arrow is GONE, the row is not clickable, and a tap reaches no listener. After setSelectable(true), the arrow is VISIBLE again and taps reach onItem. For the WeChat row set up with setDataWeChat("微信号", "", false, true), the same sequence gives arrow visible, hidden, visible. A row where is_showArrow was false stays arrow-less through the whole sequence, because arrowWanted is false.

Some comments become untrue and need updating. The file header and class javadoc say a tap on the row reports onItem. They now need the read-only exception. The comment in the click handler needs one more sentence saying a read-only row reports nothing. The setFouceDate javadoc should note that its arrow argument stays hidden while the row is read-only. The listener setter gets a short note that the listener survives a lock, so callers know they need not re-set it. The setDataWeChat inline comment still holds, since it only contrasts the required marker.

Edge cases. Calling setSelectable(false) twice is harmless, because it only writes the same values again. Calling setSelectable before any setup method uses the inflated arrow state, which is why seeding in onFinishInflate is needed. Like the rest of the class, the new code assumes the arrow view exists in the layout. setFouceDate and setDataWeChat already dereference it, but setDate does not, so seeding in onFinishInflate extends that assumption to every inflated row.

A test should pin down these points. A fresh row is selectable and a tap calls onItem. After setSelectable(false), performClick calls nothing, isClickable is false and the arrow is GONE. A setFouceDate call with is_showArrow true during the lock leaves the arrow GONE. setSelectable(true) then makes it VISIBLE and restores onItem. setValue on a locked row still changes getValue and the shown text.

@@ -1,8 +1,9 @@
 /*
  * A row showing a title and a chosen value, with an optional arrow, divider and required marker. A
- * tap on the row reports onItem to the listener. The listener's side picks a value and hands it to
- * setValue, which stores it for getValue and shows it. setDate, setFouceDate and setDataWeChat
- * only set up what the row shows and never change the stored value.
+ * tap on the row reports onItem to the listener, unless the row has been made read-only with
+ * setSelectable(false); a read-only row ignores taps and hides its arrow. The listener's side picks
+ * a value and hands it to setValue, which stores it for getValue and shows it. setDate,
+ * setFouceDate and setDataWeChat only set up what the row shows and never change the stored value.
  */
 package com.pellarix.teacher.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Row with a title and a picked value on the right (select_value). Tapping anywhere on the row
- * reports onItem; what is picked is then handed back through setValue, which shows it.
+ * reports onItem while the row is selectable; what is picked is then handed back through setValue,
+ * which shows it.
  */
 public class CommTextSelectItemLayout extends RelativeLayout {
 
@@ -29,6 +31,15 @@
      * Null until setValue is first called.
      */
     private String value;
+    /**
+     * False while the row is read-only: taps are ignored and the arrow stays hidden.
+     */
+    private boolean selectable = true;
+    /**
+     * Whether the arrow should show while the row is selectable. Taken from the layout in
+     * onFinishInflate, then from the is_showArrow argument of setFouceDate and setDataWeChat.
+     */
+    private boolean arrowWanted = true;
 
     public CommTextSelectItemLayout(Context context) {
         super(context);
@@ -51,14 +62,15 @@
         arrow = findViewById(R.id.arrow);
         line = findViewById(R.id.line);
         require = findViewById(R.id.required);
+        arrowWanted = arrow.getVisibility() == VISIBLE;
         //整个item
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This handler is bound in onFinishInflate, so taps reach onItem without any
                 // setDate call. The listener is read only when the row is tapped, so it can be set
-                // at any time.
-                if (clikListener != null) {
+                // at any time. A read-only row reports nothing.
+                if (selectable && clikListener != null) {
                     clikListener.onItem();
                 }
             }
@@ -78,13 +90,14 @@
 
     /**
      * Shows select_value as text (not a hint). It is only shown: getValue keeps what setValue
-     * stored.
+     * stored. While the row is read-only the arrow stays hidden even if is_showArrow is true; it
+     * shows once the row is made selectable again.
      */
     public void setFouceDate(String title_value, String select_value, boolean is_showLine, boolean is_showArrow, boolean is_required) {
         title.setText(title_value);
         selectValue.setText(select_value);
         line.setVisibility(is_showLine ? VISIBLE : GONE);
-        arrow.setVisibility(is_showArrow ? VISIBLE : GONE);
+        showArrow(is_showArrow);
         require.setVisibility(is_required ? VISIBLE : GONE);
     }
 
@@ -94,7 +107,32 @@
         title.setText(title_value);
         selectValue.setText(select_value);
         line.setVisibility(is_showLine ? VISIBLE : GONE);
-        arrow.setVisibility(is_showArrow ? VISIBLE : GONE);
+        showArrow(is_showArrow);
+    }
+
+    /**
+     * Makes the row selectable (the default) or read-only. A read-only row keeps its title and
+     * value, hides its arrow and no longer reports taps to onItem. Making it selectable again
+     * brings back the arrow if the layout or the last setFouceDate or setDataWeChat call asked
+     * for one. setValue still works on a read-only row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        setClickable(selectable);
+        applyArrow();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void showArrow(boolean show) {
+        arrowWanted = show;
+        applyArrow();
+    }
+
+    private void applyArrow() {
+        arrow.setVisibility(selectable && arrowWanted ? VISIBLE : GONE);
     }
 
     /**
@@ -115,6 +153,10 @@
         void onItem();
     }
 
+    /**
+     * The listener is kept while the row is read-only and is called again once the row is made
+     * selectable.
+     */
     public void setOnItemClikListener(OnItemClikListener clikListener) {
         this.clikListener = clikListener;
     }
